The background step of the dictionary lookup task is one long block that mixes several jobs. It builds the request, decides between POST and GET, reads and decodes the reply, and parses it. In GET mode it still builds a POST with a form body and then throws it away. It also catches the same failure twice with identical handling. Please restructure the lookup so each step reads on its own, with the same requests, bodies and results. An address the request cannot be built from should end like any other failed lookup instead of escaping the task.

Today doInBackground does everything in one run of code. It sets the user-agent property and creates a DefaultHttpClient. It creates an HttpPost on params[0] before the try block opens. Inside the try it turns mData into a list of BasicNameValuePair by walking the key set with an explicit Iterator and looking each value up again, then puts that list on the post as a UTF-8 UrlEncodedFormEntity. Only after all of that does it check mIsGetModeEnabled. In GET mode it ignores the prepared post and executes a fresh HttpGet on the same address. Then comes the status check, the decoding with charset into retString, and the parse with HtmlParser.

The awkward part is the order of decisions. The method prepares a POST with its body and only then asks whether it wanted a POST at all. A comment in the middle of the method exists only to warn that the entity built above is not sent in GET mode. That warning is a sign that the structure is wrong: the mode should be decided first, and the form body should only be built for the request that carries it.

The second awkwardness is retString. It starts as "" and stays that way unless the status is 200, so the "empty body on a non-200 status" rule is spread across a declaration near the top and a conditional lower down. Reading the reply is a separate job from sending the request. It deserves its own small method that returns either the decoded body or "" and states that rule in one place.

Third, there are two catch blocks, one for UnsupportedEncodingException and one for Exception, and both only call printStackTrace. The first one is fully covered by the second, so it adds nothing but noise. The comment that explains the null result sits in the first block, so it should move to the single remaining one.

My plan is two private helpers. buildRequest takes the address and returns an HttpUriRequest. In GET mode it returns new HttpGet on the address straight away. Otherwise it builds the HttpPost and, when mData is not null, attaches the same UTF-8 url-encoded form as now. It declares UnsupportedEncodingException, because the UrlEncodedFormEntity constructor declares it. readBody takes the HttpResponse, returns "" unless the status code equals HttpStatus.SC_OK, and otherwise returns the entity bytes decoded with charset. It declares IOException, which covers both EntityUtils.toByteArray and the String constructor with a charset name, since UnsupportedEncodingException is a subclass. doInBackground then shrinks to logging the address, executing buildRequest, and parsing readBody of the response with mDicta.from.

I considered keeping a single method and just moving the GET check above the form building, with an early branch. That still leaves the status and decode logic tangled with the request logic and keeps the retString variable alive across the whole method. HttpClient.execute already accepts an HttpUriRequest, and both HttpGet and HttpPost are one, so having one method that returns the right request type is the cleanest split. It also needs only one new import from a library the file already uses.

For the loop over mData I switch to entrySet with Map.Entry instead of keySet plus get. The request body must stay byte-for-byte the same, and the order of the pairs matters for that. For a HashMap, entrySet and keySet walk the same internal table in the same order, so the pairs come out in the same sequence and the encoded body is identical. The explicit Iterator import then has no remaining use, and java.util.Map replaces it. HashMap stays in use for the field and the constructor.

One behaviour does move, on purpose. Today new HttpPost(params[0]) runs outside the try. An address that URI.create rejects, such as one with a raw space in it, throws IllegalArgumentException straight out of doInBackground. On the AsyncTask worker thread that probably takes the app down, and onPostExecute never runs, so the progress bar stays visible. With the request built inside the try, that exception reaches the Exception handler. It is printed, retWords stays null, onPostExecute hides the bar and passes null to setData, exactly as after a failed connection. A missing first argument to execute gets the same treatment, because params[0] is now first read inside the try as well. This is the one difference a caller can notice, and the task asks for it.

Everything else should come out the same. Take a POST lookup with postData holding a single pair, say q mapped to "house", and charset left at UTF-8. Today the post carries the body q=house, a 200 reply is decoded as UTF-8, and the text goes to parser.parse with mDicta.from. Under the new lines buildRequest produces the same HttpPost with the same entity and readBody returns the same string, so the parse input is unchanged. The caller that sets "ISO-8859-1" still gets its reply decoded with that charset, since readBody reads the charset field exactly as the old lines did.

Now a GET lookup. The caller constructs the task with only a Dicta, so mData is null, and calls setGetModeEnabled. Today an HttpPost is created and discarded, then an HttpGet on the address is executed. Under the new lines only the HttpGet is created and executed. On the wire nothing changes, because the discarded post was never sent. If some caller ever combined form data with GET mode, the form would still not be sent, as today, but it would no longer be built either. I state that on the mData field's comment so the rule no longer hides in the middle of the method.

A non-200 status, for example 404, gives an empty retString today, and "" is handed to the parser. readBody returns "" in that case, so the parser still gets "". The entity of a non-200 reply is still not consumed, which matches the present lines. The null-data constructor that one caller uses keeps mData null, so no entity is set on the post, and that also matches today.

Nothing outside doInBackground needs to change in behaviour. The constructors, both setters, onPreExecute and onPostExecute stay as they are. The class header still describes the flow correctly. The comment on mData gains the GET-mode note. The imports change in four ways: IOException, Map and HttpUriRequest come in, and Iterator goes. UnsupportedEncodingException stays imported because buildRequest declares it.

A test should pin down several things. In POST mode with a two-entry map, the request is an HttpPost whose entity content equals the url-encoding of the pairs in the map's iteration order. With a null map the post has no entity, and in GET mode the request is an HttpGet with no body whatever mData holds. readBody should return "" for a non-200 response, and should decode the same bytes differently under "ISO-8859-1" and UTF-8. Finally, an address with a space should make doInBackground return null instead of throwing.

@@ -14,11 +14,12 @@
 
 import com.zalsarix.popupdictionary.ListView.DictionaryAdapter;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -38,7 +40,7 @@
 	private Dicta mDicta;
 	/**
 	 * Form fields sent as a UTF-8 url-encoded POST body; null means no body, while an empty map
-	 * still sets an empty form entity.
+	 * still sets an empty form entity. In GET mode these fields are not sent.
 	 */
 	private HashMap<String, String> mData = null;
 	/**
@@ -84,51 +86,55 @@
 	protected List<WordInfo> doInBackground(String... params) {
 		// Set a browser user-agent so the request looks like a web browser
 		System.setProperty("http.agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
-		String retString = "";
 		List<WordInfo> retWords = null;
 		
 		HttpClient httpClient = new DefaultHttpClient ();
-		HttpPost post = new HttpPost (params[0]);
 		
 		try {
 			Log.i (TAG, "connect at " + params[0]);
 			
-			if (mData != null) {
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair> ();
-				for (Iterator<String> iter = mData.keySet().iterator(); iter.hasNext(); ) {
-					String key = iter.next();
-					nameValuePair.add(new BasicNameValuePair (key, mData.get(key)));
-				}
-				post.setEntity(new UrlEncodedFormEntity (nameValuePair, HTTP.UTF_8));
+			HttpResponse response = httpClient.execute (buildRequest (params[0]));
+			
+			HtmlParser parser = new HtmlParser ();
+			retWords = parser.parse(readBody (response), mDicta.from);
+		} catch (Exception e ) {
+			// Any failure, including an address the request cannot be built from, is printed
+			// and leaves retWords null, which onPostExecute passes on to setData.
+			e.printStackTrace();
+		}
+		return retWords;
+	}
+	
+	/**
+	 * Builds the request for the given address: a bare GET after setGetModeEnabled, otherwise a
+	 * POST that carries mData as a UTF-8 url-encoded form when mData is not null.
+	 */
+	private HttpUriRequest buildRequest (String url) throws UnsupportedEncodingException {
+		if (mIsGetModeEnabled)
+			return new HttpGet (url);
+		
+		HttpPost post = new HttpPost (url);
+		if (mData != null) {
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair> ();
+			for (Map.Entry<String, String> entry : mData.entrySet()) {
+				nameValuePair.add(new BasicNameValuePair (entry.getKey(), entry.getValue()));
 			}
-			
-			// In GET mode a new HttpGet on the same address is sent, so any mData entity built
-			// above is not sent.
-			HttpResponse response = null;
-			if (!mIsGetModeEnabled)
-				response = httpClient.execute (post);
-			else
-				response = httpClient.execute (new HttpGet (params[0]));
-			
-			StatusLine statusLine = response.getStatusLine ();
-			
-			// A non-200 status leaves retString empty, and the empty string is still given to the
-			// parser.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				byte[] byteRet = EntityUtils.toByteArray(response.getEntity());
-				retString = new String (byteRet, charset);
-			}
-
-			HtmlParser parser = new HtmlParser ();
-			retWords = parser.parse(retString, mDicta.from);
-		} catch (UnsupportedEncodingException e) {
-    		// Any failure is printed and leaves retWords null, which onPostExecute passes on to
-    		// setData.
-    		e.printStackTrace();
-    	} catch (Exception e ) {
-    		e.printStackTrace();
-    	}
-		return retWords;
+			post.setEntity(new UrlEncodedFormEntity (nameValuePair, HTTP.UTF_8));
+		}
+		return post;
+	}
+	
+	/**
+	 * Decodes the response body with charset. A non-200 status gives an empty string, which is
+	 * still handed to the parser.
+	 */
+	private String readBody (HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine ();
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK)
+			return "";
+		
+		byte[] byteRet = EntityUtils.toByteArray(response.getEntity());
+		return new String (byteRet, charset);
 	}
 	
 	protected void onProgressUpdate(Integer... progress) {
